The preview always draws the label in a 36dp square. That size is hard-coded inside the layout code, so a screen that needs a bigger or smaller swatch cannot reuse this preview. Please make the box size something the caller can choose. The existing call must keep working exactly as today: a 36dp box, the same skip behaviour, and no extra recompositions of the label. When a caller does pass a size, changing it should recompose the preview, and so should replaying the call after invalidation. Otherwise the preview should still be skipped as it is now.

Today the function takes five arguments: two colors as longs, a `TextStyle`, the `leader` string and the caller's `Modifier`. It builds a centred Box and places `ColoredLabel` in it. The label's modifier is fixed at `size_3ABfNKs(Modifier.Companion, Dp_constructor_impl(36))`. Because that expression is constant, the remapped flags hand `ColoredLabel` a fixed `0xc00` in its fourth slot, which marks the argument as static. No caller can influence the size. That is the gap.

The size has to become an argument, and I do not want to break the existing signature. I will add a second overload that takes the box size after `modifier` as a `float`, which is how a Dp value travels in this code: `Dp_constructor_impl` produces it and `size_3ABfNKs` consumes it. The restart group, the Box body and the restart lambda move into the new overload. The old signature becomes a one-line delegate that passes `Dp_constructor_impl(36)`, so its behaviour stays as it is.

Putting the new argument after `modifier` gives it the sixth 3-bit slot, bits 16–18, mask `0x70000`. The other five slots keep their positions, so none of the existing flag arithmetic for them moves. Inside the new overload I add the usual check. If `(changed & 0x70000) == 0`, I ask `restarted.changed(boxSize)` and OR in `131072` for changed or `65536` for the same. Those values are 4 and 2 shifted into the slot, following the pattern the other five checks use.

The skip test has to cover the new slot too. The current mask `0xb6db` keeps bit 0 plus the outer two bits of each of the five slots. For slot six those bits are 16 and 18, so the mask grows to `0x5b6db`. The expected value grows by 65536, from 9362 to 74898. If I left the old mask, a changed size would be ignored whenever the other five arguments were the same, and the label would keep its old size.

The delegate needs a value for the new slot. The honest one is static: `0b011` in the slot, which is `0x30000`. A literal 36dp can never change between calls, so the new overload never has to compare it. Under the mask, `0x30000 & 0x50000` leaves `0x10000`, the same bit a "same" answer sets, so static counts as unchanged in the skip test. I also clear any stray bits in that slot with `changed & ~0x70000` before ORing in `0x30000`. Five-argument callers should never set those bits, and masking keeps them from leaking into the sixth slot.

An example shows the old path is unchanged. Suppose a caller uses the old signature with `changed = 0` and the same five arguments as last time. Today `dirty` ends up as 9362, `0xb6db & 9362` is 9362, and the body is skipped. With the new lines the delegate passes `0x30000` (196608). The five checks add 9362, so `dirty` is 205970. `0x5b6db & 205970` is 9362 + 65536 = 74898, and the body is skipped again. When it is not skipped, the label's size flag is still `0xc00`, exactly as now.

Now take a caller on the new overload with `changed = 0`, everything else the same, and a box size that moves from 36 to 48. `restarted.changed(boxSize)` reports a difference, `dirty` gains 131072, and the masked value lacks `0x10000`. That is not 74898, so the body runs. `size_3ABfNKs(Modifier.Companion, boxSize)` then builds a 48dp modifier. This is the recomposition the task asks for.

The part that needs the most care is the flag passed to `ColoredLabel` for its size slot. The old code passes `0xc00` because the modifier was built from a constant. Now the modifier is built from `boxSize`, so it is static only if `boxSize` itself is static. I pass `0xc00` when `(dirty & 0x70000) == 0x30000`, which covers every call through the old overload. Otherwise I pass 0, which means uncertain.

One alternative is to shift the Dp's same/different answer straight across with `dirty >> 6 & 0x1c00`. That would claim the new modifier instance is "the same" purely because the Dp matched. I would rather not lean on how the size modifier implements equality. With 0, `ColoredLabel` compares the modifier itself, which is always correct and costs one comparison.

The restart lambda also has to replay the new overload and include `boxSize`. Otherwise a scope invalidated after a custom size would come back at a different size. `boxSize` is a parameter that is never reassigned, so the local class can capture it like the other arguments. The replay passes `changed | 1` through `updateChangedFlags` as before. For calls that came through the delegate, that `changed` already holds the static `0x30000`, so the replay keeps treating the size as fixed.

The existing trace call passes `dirty`, which now carries the sixth slot. Trace tooling only displays it, so that is harmless. The restart group key `71266099` stays with the overload that actually opens the group. The delegate opens no group of its own, because it only forwards to a composable that manages its own restart scope. That keeps the slot table identical for existing callers.

On edge cases: a NaN size, which is how an unspecified Dp is represented, still works with `changed(float)`, since boxed NaN equals itself. It should simply give the size modifier an unconstrained value, which probably means the label falls back to its own measured size. I will not add validation for negative sizes. The size modifier has its own rules for them, and a preview should not be stricter than the modifier it wraps.

Several comments become false and need updating. The file header says the box is 36dp. The parameter doc lists five slots and only the "changed" and "same" codes, and the static code now matters. The skip comment spells out 9362. The label comment says 36dp by 36dp. The remap comment says size always takes the fixed `0xc00`. Each gets reworded to match the new lines.

Tests should pin down a few things. Calling the old signature twice with unchanged arguments must skip the body, and the label must be given `0xc00` in its size slot. Calling the new overload with a different size must not skip and must measure the label at that size. Calling it with an equal size and other arguments the same must skip. Invalidating the scope after a custom size must redraw at that same size.

@@ -1,5 +1,6 @@
 /*
- * Previews a label in a centred 36dp box using the given text color, background color and style.
+ * Previews a label in a centred square box using the given text color, background color and style.
+ * The box is 36dp unless the caller passes its own size, given as a Dp value.
  * The Box layout is written out in full: a centred measure policy, a layout node created or
  * reused, the policy, locals and key hash set through the updater, and the modifier applied.
  * ColoredLabel is then placed as the only child. The incoming changed bits decide whether the
@@ -33,10 +34,20 @@
 
 public abstract class ColoredLtrPreview {
     /**
-     * Five parameters use one 3-bit slot each, at 0xe, 0x70, 0x380, 0x1c00 and 0xe000. In each
-     * slot, 4 means changed and 2 means the same.
+     * Previews the label in the default 36dp box. The size slot (0x70000) is marked static
+     * (0x30000), so the fixed size never counts as changed and never forces the label to
+     * recompose. Any stray bits a caller leaves in that slot are cleared first.
      */
     public static final void ColoredLtrPreview(long textColor, long backgroundColor, TextStyle options, String leader, Modifier modifier, Composer composer, int changed) {
+        ColoredLtrPreview(textColor, backgroundColor, options, leader, modifier, JavaCallables.Dp_constructor_impl(36), composer, changed & ~0x70000 | 0x30000);
+    }
+
+    /**
+     * Six parameters use one 3-bit slot each, at 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000.
+     * In each slot, 4 means changed, 2 means the same and 6 means static (the value can never
+     * change). boxSize is the side of the square box as a Dp value.
+     */
+    public static final void ColoredLtrPreview(long textColor, long backgroundColor, TextStyle options, String leader, Modifier modifier, float boxSize, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(leader, "leader");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -56,9 +67,12 @@
         if ((changed & 0xe000) == 0) {
             dirty |= restarted.changed(modifier) ? 16384 : 8192;
         }
-        // Skips when all five slots report "same" (2 + 16 + 128 + 1024 + 8192 = 9362) and skipping
-        // is allowed.
-        if ((0xb6db & dirty) == 9362 && restarted.getSkipping()) {
+        if ((changed & 0x70000) == 0) {
+            dirty |= restarted.changed(boxSize) ? 131072 : 65536;
+        }
+        // Skips when all six slots report "same" or static (2 + 16 + 128 + 1024 + 8192 + 65536 =
+        // 74898 under the mask) and skipping is allowed.
+        if ((0x5b6db & dirty) == 74898 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -103,14 +117,17 @@
             materialized.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(restarted)), restarted, 0);
             restarted.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Fixes the label at 36dp by 36dp inside the box.
-            Modifier size = JavaCallables.size_3ABfNKs(Modifier.Companion, JavaCallables.Dp_constructor_impl(36));
+            // Fixes the label at boxSize by boxSize inside the box.
+            Modifier size = JavaCallables.size_3ABfNKs(Modifier.Companion, boxSize);
             int shifted = dirty << 3;
+            // The size modifier is static only when boxSize is static. Otherwise it is passed as
+            // uncertain (0), so ColoredLabel compares the modifier itself.
+            int sizeFlags = (dirty & 0x70000) == 0x30000 ? 0xc00 : 0;
             // Remaps flags to ColoredLabel's order (leader, textColor, backgroundColor, size,
             // options). leader moves from bits 10–12 down to 1–3 (>> 9). The two colors move up
-            // one slot each (<< 3 into 0x70 and 0x380). size takes the fixed 0xc00. options moves
+            // one slot each (<< 3 into 0x70 and 0x380). size takes sizeFlags. options moves
             // from 7–9 to 13–15 (<< 6).
-            ColoredLabel.ColoredLabel(leader, textColor, backgroundColor, size, options, restarted, dirty >> 9 & 0xe | 0xc00 | shifted & 0x70 | shifted & 0x380 | dirty << 6 & 0xe000, 0);
+            ColoredLabel.ColoredLabel(leader, textColor, backgroundColor, size, options, restarted, dirty >> 9 & 0xe | sizeFlags | shifted & 0x70 | shifted & 0x380 | dirty << 6 & 0xe000, 0);
             // The groups close in the reverse order they were opened: content group, then node,
             // then the two outer replaceable groups.
             restarted.endReplaceableGroup();
@@ -131,7 +148,7 @@
                 public final void restart(Composer nextComposer, int ignored) {
                     // Replays the call with bit 0 set so that recomposition is forced even if
                     // every argument is unchanged.
-                    ColoredLtrPreview.ColoredLtrPreview(textColor, backgroundColor, options, leader, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ColoredLtrPreview.ColoredLtrPreview(textColor, backgroundColor, options, leader, modifier, boxSize, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
